The demo-trading card trusts whatever rank, applicant count and link the event info carries. A rank of 0 or less is printed enlarged as if it were a real position. A rank higher than the number of applicants gives an impossible line such as "130/120". A blank link still opens an empty web page when the attend button is tapped.

Please treat such values as missing. A rank below 1 should show "-". An applicant count smaller than the rank should also show "-", with the rank kept. A blank link should open nothing. Ordinary events must look and behave as before.

The card builds its ranking line from two values of MockTradeInfo, rank and applyCount, and the attend button uses a third, link. Each has some protection today, but it only covers the most obvious form of a missing value. The rank falls back to "-" only when it is null, applyCount falls back to "-" only when it is 0 or less, and the link is skipped only when it is null. Values that are present but meaningless go straight to the user.

The rank is the clearest case. Positions start at 1, so a rank of 0 or a negative number cannot be a real standing; it is probably what arrives when a participant has not been ranked yet. With rank 0 and applyCount 120, the present lines set rank to 0, concat to "0/120" and fistRankLen to 1, so the card draws an enlarged 0. With the new lines the rank counts as missing, the text becomes "-/120", and the enlarged part is the single "-", exactly as for a null rank today.

The second case needs both values together. With rank 130 and applyCount 120, the present check only asks whether applyCount is above 0, so the card shows "130/120", which is impossible. One of the two numbers must be wrong, and I have to choose which to drop. I keep the rank, because it is the number the card emphasises, and because a count that lags behind is the likelier mistake. The new text is "130/-" with the first three characters enlarged. This form is not new to the card, since a rank of 3 with an applyCount of 0 already gives "3/-".

I considered clamping instead, either lowering the rank to 120 or raising the count to 130. Both would put a number on screen that the event info never contained, and the user could not tell it from a real one. Hiding the whole card would be too harsh, because the attend time and the button are still useful when the standing is not. The "-" marker already means that a value is unknown, so I extend its use.

The checks go into two small private functions, usableRank and usableApplyCount, which return null for a value that should not be shown. The order matters: the rank is settled first and then passed to the count check, so a rank of 0 never casts doubt on a valid count. The comparison is strictly greater than, because rank 120 of 120 is simply last place and must still read "120/120". When the rank is missing, only the test for 0 or less applies to the count.

One detail is the type of rank. The present code mixes it with the string "-" and then calls toString on the result, so those lines do not settle what it is declared as. It is probably a nullable integer, but that should be checked in MockTradeInfo. I read it through toString and toLongOrNull, which works for a whole number held either as a number or as text. Anything that does not parse as a whole number becomes "-". For ordinary ranks the printed digits are the same as now.

The enlarged length can then be expressed more simply. Today it is 0 for "-/-", the rank's length for a real rank, and 1 for a lone "-". Since "-" has length 1, the last two cases are both fistRank.length, and only the case where both values are missing needs its own branch. A rank of -1 with an applyCount of 0 now reaches that branch: it prints "-1/-" today and will print "-/-" with an empty span.

For the link, onClick passes any non-null value to WebActivity.startActivity, including an empty string or one made only of spaces. Adding takeIf with isNotBlank in front of the existing let stops that and passes every other link on unchanged. I do not disable the button from setMockTradeInfo, because tradeInfo is a public var that can also be assigned directly, and the button state could then disagree with the stored info. Checking at the moment of the tap always uses the current value.

Nothing changes for callers. WidgetPositionHeadBinding exposes the view as its tradeView field, and the class, tradeInfo and setMockTradeInfo all keep their signatures. A test should pin the text for rank and count pairs: 3 and 120, 120 and 120, 0 and 120, 130 and 120, null and 120, and -1 and 0. It should also check the span end for "-/120" and "-/-", and confirm that a blank link starts no activity while a normal one still does. The comments describing these rules need to say the same, including the one above onClick that mentions only null.

@@ -2,7 +2,8 @@
  * Displays a demo-trading event card with an attend time, a "rank/applicants" line with an
  * enlarged rank, and an attend button. Tapping the button opens the stored tradeInfo link in
  * WebActivity. setMockTradeInfo hides the card for null and otherwise stores the info and fills
- * the texts. The stored info is what the click handler reads later.
+ * the texts, with "-" in place of a rank or applicant count that cannot be right. The stored info
+ * is what the click handler reads later; a blank link opens nothing.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -45,18 +46,23 @@
     }
 
     /**
-     * Nothing happens when tradeInfo or its link is null.
+     * Nothing happens when tradeInfo or its link is null, or when the link is blank.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvAttend -> {
-                tradeInfo?.link?.let {
+                // A blank link would only open an empty page.
+                tradeInfo?.link?.takeIf { it.isNotBlank() }?.let {
                     WebActivity.startActivity(context, it)
                 }
             }
         }
     }
 
+    /**
+     * Shows the event, or hides the card when info is null. A rank below 1 and an applicant count
+     * that is 0 or less, or smaller than the rank, are shown as "-".
+     */
     fun setMockTradeInfo(info: MockTradeInfo?) {
         // A null info hides the card but leaves the previous tradeInfo in place.
         if (info == null) {
@@ -70,21 +76,41 @@
             val ivDirection = binding.ivDirection
             val tvTime = binding.tvTime
             tvTime.text = info.getAttendTime(context)
-            val rank = info.rank ?: "-"
-            // A missing rank or an applyCount of 0 or less shows "-". For example, rank 3 and 120
-            // applicants give "3/120".
-            val maxRank = if (info.applyCount > 0) info.applyCount else "-"
-            val concat = "$rank/$maxRank"
+            val rank = usableRank(info)
+            val applyCount = usableApplyCount(info, rank)
+            // A value that is missing or unusable shows "-". For example, rank 3 and 120 applicants
+            // give "3/120", rank 0 and 120 give "-/120", and rank 130 and 120 give "130/-".
+            val fistRank = rank?.toString() ?: "-"
+            val maxRank = applyCount?.toString() ?: "-"
+            val concat = "$fistRank/$maxRank"
             val tvRank = binding.tvRank
-            val fistRank = rank.toString()
-            // Picks how many leading characters to enlarge: 0 for "-/-", so the span is empty; 1
-            // for a lone "-" rank; otherwise the rank's full length. For example, "12/120"
-            // enlarges "12".
-            val fistRankLen = if (concat == "-/-") 0 else if(fistRank != "-") fistRank.length else 1
+            // Picks how many leading characters to enlarge: 0 for "-/-", so the span is empty;
+            // otherwise the full length of the rank part, which is 1 for a lone "-". For example,
+            // "12/120" enlarges "12".
+            val fistRankLen = if (rank == null && applyCount == null) 0 else fistRank.length
             val spannable = SpannableString(concat)
             // The rank part is drawn at 1.42 times the surrounding text size.
             spannable.setSpan(RelativeSizeSpan(1.42f), 0, fistRankLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvRank.text = spannable
         }
     }
+
+    /**
+     * Returns the rank to show, or null when there is none. Ranks start at 1, so 0 or less counts
+     * as missing.
+     */
+    private fun usableRank(info: MockTradeInfo): Long? {
+        val rank = info.rank?.toString()?.toLongOrNull() ?: return null
+        return if (rank > 0) rank else null
+    }
+
+    /**
+     * Returns the applicant count to show, or null when it is 0 or less or smaller than the rank.
+     */
+    private fun usableApplyCount(info: MockTradeInfo, rank: Long?): Long? {
+        val applyCount = info.applyCount.toLong()
+        if (applyCount <= 0) return null
+        // The last applicant has rank == applyCount, so only a higher rank contradicts the count.
+        return if (rank != null && rank > applyCount) null else applyCount
+    }
 }
